Preparing a test generation session does more work than it needs to in projects with many modules. The library scan collects every module's libraries into one big list with repeats while it holds the read lock. Choosing the test directory recomputes path prefixes for every comparison, and detecting the test framework lowercases the same library names once per framework. The user waits for all of this before generation starts. Please make this preparation scale better with modules, test roots and libraries. The chosen test path, test framework, mock framework and error messages must stay exactly as they are.

This task runs whenever a session is prepared: KotlinTestGenerationProvider queues an InitSessionTask with the future it expects to be completed. The cost therefore falls on the user each time, and it grows with the size of the project. Three steps do repeated work: collecting the libraries, choosing testPath, and choosing the test framework. None of them is wrong in its result, so I want the same answers with less computation.

The library collection runs inside the read action, which makes it the most sensitive of the three, because a write action has to wait until the read lock is released. Today flatMap builds one list holding the libraries of all modules, and toSet then removes the repeats. With 200 modules that each see the same 300 libraries, that is a list of 60,000 entries reduced to a set of 300. If I let flatMapTo write straight into a LinkedHashSet, the large list disappears. The lookups in JpsUtils still happen once per module, so this removes allocation and copying, not the lookups themselves.

The order of libs matters, because the mock framework comes from findLibraries on that collection and I should not assume that this function ignores order. toSet keeps the order of first occurrence, and a LinkedHashSet filled in module order keeps the same one. A plain HashSet would be a risk for no benefit. TargetInfo takes a Collection of Library, so passing the set needs no change there.

The choice of testPath sorts every candidate only to take the first. The comparator built by compareBy evaluates its selector for both sides of each comparison, and each evaluation builds a prefix string with commonPrefixWith and asks info.targetFile for its path again. For 100 test roots, a sort needs at least 99 comparisons, so at least 198 prefixes are built, and more when the roots are not already in order. A single pass with maxByOrNull evaluates the selector at most once per candidate, so 100 roots need 100 prefixes. The target path can be read once before the pass.

The tie rule has to survive this. The present sort is stable and orders by negated length, so among equal prefixes the earliest candidate wins. maxByOrNull also returns the first element that has the maximum, so module order still decides. I keep commonPrefixWith instead of counting equal characters in my own loop, because it shortens the prefix when it would split a surrogate pair, and a naive count could break a tie differently. An empty candidate list gives null, which still leads to the exception about the test class path.

Take the target /p/app/src/main/a/B.kt with relativePath a and the test roots /p/lib/src/test and /p/app/src/test. The present lines compute prefix lengths of 3 and 11, sort by -3 and -11, and take /p/app/src/test/a. The new lines compute 3 and 11 once each and return the same path. If the roots are /p/x/src/test and /p/y/src/test instead, both candidates share only /p/, and both versions return /p/x/src/test/a because it comes first.

The test framework detection filters all of TestFramework.values(), and for each framework it walks info.libs and lowercases presentableName until one matches. With 300 libraries and, say, four frameworks that all fail to match, this lowercases 1,200 strings. It also keeps going after the first framework has matched, although only tfs.firstOrNull() is used. Replacing filter with firstOrNull alone would fix the second problem but not the first, because names would still be lowercased again for each framework that fails.

I therefore walk the libraries once and remember the lowest index of a matching framework. Each name is lowercased at most once and is compared only with frameworks that would beat the current best, and the walk stops when the best index is 0. Suppose the first two searchBy values are alpha and beta, and the libraries are Beta-core, Alpha-api and Gamma. The present lines find alpha and beta and take alpha. The new walk sets the best index to 1 at Beta-core, lowers it to 0 at Alpha-api, and never looks at Gamma. Stopping at the first library that matches anything would return beta here, which would be wrong.

When nothing matches, the index stays at frameworks.size, getOrNull returns null, and the caller throws the same SessionInitException. I also place the mock lookup after that check, so a project without a test framework does not pay for a scan whose result is thrown away. The mock lookup itself stays as it is, since its matching rules belong to findLibraries. Lowercasing keeps Locale.getDefault(), because another locale could change which names match.

Tests should pin down the selection rules rather than timings: the longest shared prefix wins regardless of root order, equal prefixes keep the first root, and a project without test roots fails with the existing message. For frameworks, a library matching a later TestFramework entry placed before one matching an earlier entry must still give the earlier entry. A project with no matching library must fail with the present text. Two modules sharing a library should also contribute it only once.

@@ -73,32 +73,20 @@
                 }
                 indicator.checkCanceled()
 
-                val libs =
-                    JpsUtils.getProjectModules(project)
-                        .flatMap { JpsUtils.getLibraries(it) }
-                        .toSet()
+                // Modules often share libraries, so they are collected straight into the set rather
+                // than through a project-wide list with repeats. The set keeps module order.
+                val libs = LinkedHashSet<Library>()
+                JpsUtils.getProjectModules(project).flatMapTo(libs) { JpsUtils.getLibraries(it) }
                 TargetInfo(relativePath, targetFile, targetClass.name!!, libs)
             }
 
-            // For each test source root of every module, the relative path is appended, and the
-            // candidate sharing the longest prefix with the target file's path wins. For target
-            // /p/app/src/main/a/B.kt and relativePath a, /p/app/src/test/a (shares /p/app/src/, 11
-            // chars) beats /p/lib/src/test/a (shares /p/, 3 chars). The sort is stable, so ties
-            // keep module order.
-            val testPath = JpsUtils.getProjectModules(project!!)
-                .flatMap { JpsUtils.getModuleSourceRoots(it, JavaSourceRootType.TEST_SOURCE) }
-                .map { it.path + "/" + info.relativePath }
-                .sortedWith(compareBy { -it.commonPrefixWith(info.targetFile.path).length })
-                .firstOrNull()
+            val testPath = findTestPath(info)
                     ?: throw SessionInitException("Unable to determine test class path. Check your project settings.")
             val testNames = TestNameUtils.getTestNames(info.targetClassName, info.targetFile.extension ?: "", testPath)
 
-            // The order of TestFramework.values() sets priority: the first framework whose
-            // searchBy text appears in a lowercased library name is used.
-            val tfs = TestFramework.values()
-                .filter { tf -> info.libs.any { it.presentableName.lowercase(Locale.getDefault()).contains(tf.searchBy) } }
+            val tf = findTestFramework(info.libs)
+                ?: throw SessionInitException("Test framework is not configured for this project!")
             val mfs = info.libs.findLibraries(MockFramework::class.java)
-            val tf = tfs.firstOrNull() ?: throw SessionInitException("Test framework is not configured for this project!")
             // A missing mock library is not an error; the session falls back to
             // MockFramework.NONE.
             val mf: MockFramework = mfs.firstOrNull() ?: MockFramework.NONE
@@ -120,6 +108,42 @@
     }
 
     /**
+     * Appends the relative path to each test source root of every module and returns the candidate
+     * sharing the longest prefix with the target file's path, or null if there is no test root. For
+     * target /p/app/src/main/a/B.kt and relativePath a, /p/app/src/test/a (shares /p/app/src/, 11
+     * chars) beats /p/lib/src/test/a (shares /p/, 3 chars). The first maximum is returned, so ties
+     * keep module order.
+     */
+    private fun findTestPath(info: TargetInfo): String? {
+        val targetPath = info.targetFile.path
+        return JpsUtils.getProjectModules(project!!)
+            .flatMap { JpsUtils.getModuleSourceRoots(it, JavaSourceRootType.TEST_SOURCE) }
+            .map { it.path + "/" + info.relativePath }
+            .maxByOrNull { it.commonPrefixWith(targetPath).length }
+    }
+
+    /**
+     * The order of TestFramework.values() sets priority: the first framework whose searchBy text
+     * appears in a lowercased library name is returned, or null if none does. Each name is
+     * lowercased at most once and checked only against frameworks that would beat the best so far.
+     */
+    private fun findTestFramework(libs: Collection<Library>): TestFramework? {
+        val frameworks = TestFramework.values()
+        var best = frameworks.size
+        for (lib in libs) {
+            if (best == 0) break
+            val name = lib.presentableName.lowercase(Locale.getDefault())
+            for (i in 0 until best) {
+                if (name.contains(frameworks[i].searchBy)) {
+                    best = i
+                    break
+                }
+            }
+        }
+        return frameworks.getOrNull(best)
+    }
+
+    /**
      * Snapshot of the values read under the read lock, so no PSI access is needed after the read
      * action ends.
      */
